The video review grid mixes up its pages when a reload overlaps a load-more. A late page can be appended behind the new first page, and a late failure can push the page counter too low, so videos are repeated or out of order. A failed refresh also hides videos that are already loaded.

Only the newest request should affect the screen, and a pull-up during a reload should fetch nothing. After a failed refresh, loaded videos and the paging position should stay. Retry should show the loading view, and any page under 10 items should end the list.

The paging state of this screen is a single counter, loadMoreStart, and the code moves it when a request is sent. loadMore raises it before calling getData, a refresh sets it to 1 before calling getData, and onFailed lowers it again when a load-more fails. That works only while one request at a time is in flight. Nothing in onSuccess or onFailed checks whether the answer still belongs to the list on screen; the only guard is isFinishing.

Two requests can overlap because onActivityResult starts a reload on its own, without any gesture on the refresh layout. Suppose pages 1 and 2 are loaded and loadMoreStart is 2. A pull-up raises the counter to 3 and asks for page 3. While that is pending, the user opens a video and returns with RESULT_OK, which sets the counter to 1 and asks for page 1.

If page 3 now fails after the reload has started, onFailed decrements the counter from 1 to 0. The next pull-up computes ++loadMoreStart, which gives 1, and appends page 1 behind the page 1 that is already there. If page 3 succeeds after page 1 instead, the list holds page 1 followed by page 3, the counter is 1, and the next pull-up puts page 2 behind page 3. Both results follow directly from the present lines.

The opposite order is wrong too. If a pull-up starts while the reload from onActivityResult is still pending, page 2 can arrive first and be appended, and then the answer for page 1 clears the list. The counter stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. Dropping late answers does not cover this case on its own, because the load-more is then the newer request and the reload would be the one to be discarded.

So I need two pieces of state. mRequestId numbers the requests: getData increments it and keeps its own value in requestId, and both callbacks return early when the two differ. mReloading is true while a replacing load is pending, and loadMore refuses to start while it is set. In that case it calls finishLoadMore, so the footer does not keep spinning for a request that was never sent.

In the example, the first load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. Whatever happens to page 3 after that, its callback compares 3 with 4 and returns, so it changes no items, no counter and no view, and it shows no toast. When request 4 succeeds, the list holds page 1 and loadMoreStart is 1, so the next pull-up asks for page 2.

An alternative is to dispose the older subscription, since onSubscribe already receives the Disposable. I prefer the number. Cancelling a running network call can raise an error that no longer has an observer to go to, and how that is handled depends on the network library and on the application's RxJava setup. Comparing two integers on the main thread, where observeOn delivers the answers, has no such side effect. The subscription stays registered in mDisposable as it is today.

The second weakness is the failed refresh. onFailed calls showLoadFailed for every load that is not a load-more, even when the grid is full of videos. I want the failed view only when mVideoList is empty. With items present, the toast reports the failure and the grid stays where it is.

Keeping the items has a consequence for the counter. If a refresh over 30 items still set loadMoreStart to 1 in advance and then failed, the next pull-up would append page 2 a second time. The counter therefore has to describe what has been loaded, not what has been requested. It starts at 0, becomes 1 when a first page arrives, and becomes pageNum when a further page with items arrives. After the failed refresh it is still 3, and the next pull-up asks for page 4. The rollback in onFailed is no longer needed, because a failed request never moves the counter.

An empty first page needs care for the same reason. At present it shows the empty view but leaves the old items in mVideoList, which does no visible harm while the list is not consulted later. Once emptiness of the list decides between the failed view and a plain toast, those old items would give the wrong answer. The replacing path therefore always clears the list, adds whatever arrived and notifies the adapter, and then shows the empty view if nothing arrived.

Detecting the end of the list also belongs to this state. Today a page under 10 items sets the no-more-data flag only on a replacing load, while a load-more needs an empty page. With 23 videos, page 3 brings 3 items and the footer still offers another load, which costs a request for an empty page 4. Setting the flag from dataResult.size < 10 for every page ends the list at page 3. With exactly 20 videos, page 2 is full, so the empty page 3 still marks the end. A full first page clears the flag, so the separate resetNoMoreData calls before the request can go. I keep setNoMoreData ahead of closeHeaderOrFooter, as in the present code.

The initial load, the retry, the pull-to-refresh and the OK result all want the same thing, so they go through one reload function. It shows the loading view when there are no items. That keeps the loading view for the first load and also gives the retry one, whereas the retry now only calls getData and leaves the failed view up until an answer comes. Over a filled grid the loading view is not shown.

One trade-off remains after a review. If the reload that follows an OK result fails, the reviewed video stays in the grid until the next successful refresh, where today the failed view hides everything. I accept that, because the toast reports the failure and pulling down tries again. Other code only launches the activity by class, from MineFragment and from a test, so neither the class name nor the way it is started is affected.

Tests should control the order of the answers. The important cases are page 3 succeeding or failing after a reload has begun, and a pull-up during a reload, which must send no request. Beyond that, a failed refresh over three loaded pages should keep its 30 items and ask for page 4 next, and a failed first load should still show the failed view. Further pages of 10, 3 and 0 items pin down the end of the list, and an empty reload followed by a failed one should end in the failed view.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of videos awaiting review, loaded from getAllCheckVideo, with
  * pull-to-refresh and pull-up load-more. getData posts pageNum and a page size of 10 with the user
  * token. It parses data.resultList into FindVideoInfo objects, then either replaces or appends to
- * mVideoList in place and calls notifyDataSetChanged. loadMoreStart holds the last page requested.
- * The Gloading holder covers the first-page states: loading, empty, and failed with retry. Tapping
- * an item opens CheckPlayLiveActivity for a result, and an OK result reloads from page 1.
+ * mVideoList in place and calls notifyDataSetChanged. loadMoreStart holds the last page loaded, and
+ * the answer to a superseded request is dropped. The Gloading holder covers a grid without items:
+ * loading, empty, and failed with retry. Tapping an item opens CheckPlayLiveActivity for a result,
+ * and an OK result reloads from page 1.
  */
 package com.cyremex.babasmart.mine.check
 
@@ -39,10 +40,18 @@
     private var holder: Gloading.Holder? = null
     private var mVideoList: MutableList<FindVideoInfo>? = null
     /**
-     * Last page number requested; loadMore pre-increments it, so the first pull-up asks for page
-     * 2.
-     */
-    private var loadMoreStart = 1
+     * Last page number loaded; 0 until page 1 arrives. It moves only on success, so a failed
+     * request leaves it alone.
+     */
+    private var loadMoreStart = 0
+    /**
+     * Number of the newest request; the answer to an older request is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True while page 1 is on its way to replace the items in mVideoList.
+     */
+    private var mReloading = false
 
 
     override fun onCreateActivity() {
@@ -50,13 +59,12 @@
     }
 
     override fun initView() {
-        // Retry after a failed first load reloads page 1 as a replacing (non-append) load.
+        // Retry after a failed first load shows the loading view again and reloads page 1.
         holder = Gloading.getDefault().wrap(av_smartRefreshLayout).withRetry {
-            getData(1, false)
-        }
-        holder?.showLoading()
+            reload()
+        }
         initRecyclerView()
-        getData(1, false)
+        reload()
     }
 
     private fun initRecyclerView() {
@@ -69,12 +77,10 @@
         av_smartRefreshLayout.setEnableLoadMore(true)
         av_smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         av_smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Clears the no-more-data flag and rewinds the page counter before reloading page 1, so a
-        // later pull-up starts again from page 2.
+        // The page counter is not rewound here: if the reload fails, the old items stay in the
+        // grid and the next pull-up has to continue behind them.
         av_smartRefreshLayout.setOnRefreshListener {
-            av_smartRefreshLayout.resetNoMoreData()
-            loadMoreStart = 1
-            getData(1, false)
+            reload()
         }
         av_smartRefreshLayout.setOnLoadMoreListener {
             loadMore()
@@ -98,30 +104,40 @@
         // Only an OK return reloads the list; a cancelled return keeps the current items and page
         // position.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            av_smartRefreshLayout.resetNoMoreData()
-            loadMoreStart = 1
-            getData(1, false)
-        }
-    }
-
-    /**
-     * loadMore selects append versus replace on success, and counter rollback versus the failed
-     * view on error.
+            reload()
+        }
+    }
+
+    /**
+     * Loads page 1 to replace the items. The loading view only covers a grid without items.
+     */
+    private fun reload() {
+        if (mVideoList.isNullOrEmpty()) {
+            holder?.showLoading()
+        }
+        getData(1, false)
+    }
+
+    /**
+     * loadMore selects append versus replace on success. Each call supersedes the request before
+     * it, whose answer is then dropped.
      */
     private fun getData(pageNum: Int, loadMore: Boolean) {
-        // The page size of 10 must match the size check in onSuccess that detects a short first
-        // page.
+        val requestId = ++mRequestId
+        mReloading = !loadMore
+        // The page size of 10 must match the size check in onSuccess that detects a short page.
         val body = MagicUtil.getParamsBody("pageNum", pageNum, "pageSize", 10)
         MagicNet.getInstance().tigerService.getAllCheckVideo(UserInfoManager.getInstance().token, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TigerObserver() {
                 override fun onSuccess(value: String?) {
-                    // A response that arrives after the activity is finishing is dropped, so no
-                    // views are touched.
-                    if (this@AllVideoActivity.isFinishing) {
+                    // A response that arrives after the activity is finishing, or after a newer
+                    // request was sent, is dropped, so neither views nor items are touched.
+                    if (this@AllVideoActivity.isFinishing || requestId != mRequestId) {
                         return
                     }
+                    mReloading = false
                     holder?.showLoadSuccess()
                     // The payload is read as a JSON string whose "data" field is reparsed to reach
                     // "resultList"; value!! throws if the body is null.
@@ -132,41 +148,26 @@
                     val builder = GsonBuilder()
                     val gson = builder.create()
                     val dataResult: List<FindVideoInfo> = gson.fromJson(resultList, token)
-                    // Example: a first load of 7 items clears the list, marks no more data and
-                    // adds 7. A load-more of 10 appends them. On load-more, the end is detected
-                    // only when a page comes back empty.
-                    if (dataResult.size > 0) {
-                        if (!loadMore) {
-                            mVideoList?.clear()
-                            if (dataResult.size < 10) {
-                                av_smartRefreshLayout.setNoMoreData(true)
-                            }
-                        }
-                        mVideoList?.addAll(dataResult)
-                        mAdapter.notifyDataSetChanged()
+                    if (loadMore) {
+                        appendPage(pageNum, dataResult)
                     } else {
-                        // An empty first page shows the empty view, while an empty later page only
-                        // marks the footer as having no more data.
-                        if (!loadMore) {
-                            holder?.showEmpty()
-                        } else {
-                            av_smartRefreshLayout.setNoMoreData(true)
-                        }
-                    }
+                        showFirstPage(dataResult)
+                    }
+                    // A short or empty page is the last one; a full page clears the flag again.
+                    av_smartRefreshLayout.setNoMoreData(dataResult.size < 10)
                     // Closes whichever header or footer animation started this request.
                     av_smartRefreshLayout.closeHeaderOrFooter()
                 }
 
                 override fun onFailed(failedMsg: String?) {
-                    if (this@AllVideoActivity.isFinishing) {
+                    if (this@AllVideoActivity.isFinishing || requestId != mRequestId) {
                         return
                     }
-                    if (!loadMore) {
+                    mReloading = false
+                    // The failed view would hide the grid, so it is shown only when there are no
+                    // items; otherwise the toast below is enough.
+                    if (!loadMore && mVideoList.isNullOrEmpty()) {
                         holder?.showLoadFailed()
-                    } else {
-                        // Rolls back the pre-increment so the next pull-up retries the same page,
-                        // e.g. a failed request for page 3 leaves the counter at 2.
-                        --loadMoreStart
                     }
                     ToastUtil.showSingleToast(failedMsg)
                     av_smartRefreshLayout.closeHeaderOrFooter()
@@ -186,8 +187,38 @@
      *  加载更多
      */
     private fun loadMore() {
-        // Pre-increment: the counter is raised before the request, and onFailed lowers it again.
-        getData(++loadMoreStart, true)
+        // A pending reload is about to replace the items, so there is nothing to append to yet.
+        if (mReloading) {
+            av_smartRefreshLayout.finishLoadMore()
+            return
+        }
+        getData(loadMoreStart + 1, true)
+    }
+
+    /**
+     * Replaces the items with page 1. An empty page also clears the old items, so that a later
+     * failure is shown as the failed view.
+     */
+    private fun showFirstPage(videos: List<FindVideoInfo>) {
+        mVideoList?.clear()
+        mVideoList?.addAll(videos)
+        mAdapter.notifyDataSetChanged()
+        loadMoreStart = 1
+        if (videos.isEmpty()) {
+            holder?.showEmpty()
+        }
+    }
+
+    /**
+     * Appends a further page; an empty one leaves the items and loadMoreStart unchanged.
+     */
+    private fun appendPage(pageNum: Int, videos: List<FindVideoInfo>) {
+        if (videos.isEmpty()) {
+            return
+        }
+        mVideoList?.addAll(videos)
+        mAdapter.notifyDataSetChanged()
+        loadMoreStart = pageNum
     }
 
     override fun setLayoutId(): Int {
